The ad-config callback chooses the primary network in a fragile way. It strips only the first "Applovin" and "Facebook" entry from the order and leaves any other unknown name in place. If the server's order names neither Admob nor GG, `onResponse` throws while looking up the primary network, and the listener is never told anything. Preloading also ignores the order: the Admob interstitial is always requested and GG is always loaded, even when the server has not enabled that network, and a stale Admob unit index can point past the configured units.

The callback should:
- keep only the networks it supports, in the server's order;
- report ads as unavailable when none of them is listed;
- preload only the networks the order actually enables.

Today `onResponse` stores the body as `adConfig`, bumps `activityCount`, and then picks the primary network when `displayAdsOrder` is non-empty. It does this by calling `remove("Applovin")` and `remove("Facebook")`, computing indexes for "Admob" and "GG" with `Integer.MAX_VALUE` as the missing value, and taking `get(Math.min(admobIndex, ggIndex))`.

The comment says only Admob and GG are handled, but the code does not follow through:
- `List.remove(Object)` drops only the first occurrence, so a duplicated "Facebook" survives.
- A name such as "Unity" is never touched.
- When neither supported name is present, both indexes are `Integer.MAX_VALUE` and the `get` call throws `IndexOutOfBoundsException`.

That exception escapes the Retrofit callback. `onNetworkChecked` and `onAdsUnavailable` are never reached, so whatever the listener gates on stays waiting.

Take an order of Facebook, Applovin. After the two removals the list is empty, the minimum index is `Integer.MAX_VALUE`, and the callback crashes. With the new lines, filtering leaves nothing, `selectPrimaryNetwork` returns false, and the callback calls `receiver.listener.onAdsUnavailable()` and returns. That is the same signal the unsuccessful-response branch already sends, so the listener gets an answer it already knows how to handle.

I considered keeping the two `remove` calls and only guarding the `Integer.MAX_VALUE` case. That fixes the crash but still leaves unsupported names in the stored order, and the comment promises they are gone. Filtering the whole list against the two supported names makes the stored order match the comment. It also makes the primary network simply the first remaining element, with no index arithmetic.

I rebuild the list into a fresh `ArrayList` and then `clear` and `addAll` the original. This keeps the same list instance on `adConfig`, which matters if anything else holds a reference to it. The list must be mutable, and the existing `remove` calls already rely on that. I keep duplicates of supported names, because something downstream may use the order as a retry sequence, and deduplicating would change that. The two names go into private constants so the filter and the preload checks cannot drift apart.

Take an order of Facebook, GG, Admob. Today it becomes GG, Admob and `adNetwork` is GG. Under the new lines the result is identical, so the comment's example still holds. An order of Unity, Admob gives "Admob" as `adNetwork` in both cases, but the stored order loses "Unity" under the new lines.

When `displayAdsOrder` arrives empty, the current code leaves `adNetwork` untouched and carries on. I keep that exactly: the new condition is evaluated only for a non-empty order. An empty order is not "no supported network", it is "no preference". Reporting it as unavailable would be a behaviour change nobody asked for.

The second half is preloading. Outside loader-without-delay mode, the code always tries the Admob interstitial when a unit is configured and `interstitialAd` is null, and it always calls `loadGgInterstitial(context)`. So a config whose order is just GG still pays for an Admob request it will probably never show, and the reverse holds for GG. I add `isNetworkOrdered`, which is true when the order is empty or contains the name. Preloading is then gated per network:
- When Admob is not ordered, `callback.onAdsComplete()` runs at once, so `ProceedCallback` still moves on to `onNetworkChecked` exactly as in the "no unit configured" case.
- GG is loaded only when ordered.

The empty-order case keeps loading both, as today.

I move the Admob request into `preloadAdMobInterstitial` so the gating reads cleanly. Inside it I reset `adMobInterstitialIndex` to 0 when it falls outside the configured units. A fresh config can list fewer units than the previous one did, and the index is shared static state, so an old index of 2 against a one-unit list would throw from `get` in the same unguarded way. The request itself is otherwise unchanged: same `npa` extras on `AdMobAdapter` and the same builder calls, ending in `y3.a_2.a(...)` with an `AdLoadCallbackAdapter` wrapping the callback.

The comment above the loader branch has to change. It currently says `ProceedCallback` continues after the Admob preload or "at once when no unit is configured or one is already loaded". Now it also continues at once when Admob is not in the order. The comment above the network selection is rewritten to describe the filtering and the unavailable case. The loader-mode condition itself is untouched, as is the `activityCount` handling.

Callers are unaffected in signature. `ConnectivityReceiver` still builds the callback with `new ListFetchCallback(this, context)`, and the constructor and public fields stay as they are. The visible differences are these:
- An order without Admob or GG now yields `onAdsUnavailable` instead of an exception.
- The stored `displayAdsOrder` no longer contains unsupported names.
- A network absent from the order is no longer preloaded.

A test should pin down the following cases:
- The Facebook, Applovin order produces `onAdsUnavailable` with `adNetwork` unchanged.
- Facebook, GG, Admob gives GG with the order reduced to GG, Admob.
- An order of only GG with a configured Admob unit never issues the Admob request but still reaches `onNetworkChecked`.
- An empty order behaves exactly as before.
- An `adMobInterstitialIndex` beyond the unit list is reset to 0 before the request.

@@ -23,7 +23,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFetchCallback implements Callback<ListModel> {
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_GG = "GG";
+
     public final ConnectivityReceiver receiver;
     public final Context context;
 
@@ -49,46 +55,84 @@
                 adConfig.activityCount = 1;
             }
 
-            if (!adConfig.displayAdsOrder.isEmpty()) {
-                // Only Admob and GG are handled, so other named networks are removed. adNetwork
-                // becomes whichever of the two comes first: an order of Facebook, GG, Admob yields
-                // GG.
-                adConfig.displayAdsOrder.remove("Applovin");
-                adConfig.displayAdsOrder.remove("Facebook");
-
-                int admobIndex = adConfig.displayAdsOrder.contains("Admob") ? adConfig.displayAdsOrder.indexOf("Admob") : Integer.MAX_VALUE;
-                int ggIndex = adConfig.displayAdsOrder.contains("GG") ? adConfig.displayAdsOrder.indexOf("GG") : Integer.MAX_VALUE;
-                adNetwork = adConfig.displayAdsOrder.get(Math.min(admobIndex, ggIndex));
+            // Only Admob and GG are handled, so every other named network is dropped from the
+            // order and adNetwork becomes the first that remains: an order of Facebook, GG, Admob
+            // yields GG. An order naming neither cannot show an ad, so it is reported as unavailable.
+            if (!adConfig.displayAdsOrder.isEmpty() && !selectPrimaryNetwork()) {
+                receiver.listener.onAdsUnavailable();
+                return;
             }
 
             // Loader mode without delay loads ads on demand, so nothing is preloaded. In the other
-            // modes ProceedCallback continues to onNetworkChecked after the Admob preload, or at
-            // once when no unit is configured or one is already loaded.
+            // modes only networks in the order are preloaded (both when the order is empty), and
+            // ProceedCallback continues to onNetworkChecked after the Admob preload, or at once
+            // when Admob is not ordered, no unit is configured or one is already loaded.
             if (adConfig.displayLoader && (!adConfig.allowAdDelay || adConfig.adDelay <= 0)) {
                 receiver.listener.onNetworkChecked();
             } else {
                 ConnectivityReceiver.ConnectivityListener listener = receiver.listener;
                 ProceedCallback callback = new ProceedCallback(listener);
 
-                if (!adConfig.adMob.interstitialAd.isEmpty() && interstitialAd == null) {
-                    Bundle extras = new Bundle();
-                    // The request carries this extras bundle for AdMobAdapter.
-                    extras.putString("npa", "1");
-
-                    p3.f_2.a_2 adRequestBuilder = new p3.f_2.a_2();
-                    adRequestBuilder.a(AdMobAdapter.class, extras);
-                    p3.f_2 adRequest = new p3.f_2(adRequestBuilder);
-
-                    y3.a_2.a(context, adConfig.adMob.interstitialAd.get(adMobInterstitialIndex), adRequest, new AdLoadCallbackAdapter(callback));
+                if (isNetworkOrdered(NETWORK_ADMOB)) {
+                    preloadAdMobInterstitial(callback);
                 } else {
                     callback.onAdsComplete();
                 }
 
-                loadGgInterstitial(context);
+                if (isNetworkOrdered(NETWORK_GG)) {
+                    loadGgInterstitial(context);
+                }
             }
         } else {
             receiver.listener.onAdsUnavailable();
         }
+    }
+
+    // Keeps only the networks this class can load, in the server's order, and makes the first
+    // of them adNetwork. Returns false when none is left, leaving adNetwork unchanged.
+    private boolean selectPrimaryNetwork() {
+        List<String> supported = new ArrayList<>();
+        for (String network : adConfig.displayAdsOrder) {
+            if (NETWORK_ADMOB.equals(network) || NETWORK_GG.equals(network)) {
+                supported.add(network);
+            }
+        }
+
+        adConfig.displayAdsOrder.clear();
+        adConfig.displayAdsOrder.addAll(supported);
+
+        if (supported.isEmpty()) {
+            return false;
+        }
+        adNetwork = supported.get(0);
+        return true;
+    }
+
+    // An empty order expresses no preference, so every supported network counts as ordered.
+    private boolean isNetworkOrdered(String network) {
+        return adConfig.displayAdsOrder.isEmpty() || adConfig.displayAdsOrder.contains(network);
+    }
+
+    private void preloadAdMobInterstitial(ProceedCallback callback) {
+        if (adConfig.adMob.interstitialAd.isEmpty() || interstitialAd != null) {
+            callback.onAdsComplete();
+            return;
+        }
+
+        // A new config may list fewer units than the previous one, so a stale index starts over.
+        if (adMobInterstitialIndex < 0 || adMobInterstitialIndex >= adConfig.adMob.interstitialAd.size()) {
+            adMobInterstitialIndex = 0;
+        }
+
+        Bundle extras = new Bundle();
+        // The request carries this extras bundle for AdMobAdapter.
+        extras.putString("npa", "1");
+
+        p3.f_2.a_2 adRequestBuilder = new p3.f_2.a_2();
+        adRequestBuilder.a(AdMobAdapter.class, extras);
+        p3.f_2 adRequest = new p3.f_2(adRequestBuilder);
+
+        y3.a_2.a(context, adConfig.adMob.interstitialAd.get(adMobInterstitialIndex), adRequest, new AdLoadCallbackAdapter(callback));
     }
 
     @Override
